Decoding an ExploreEngagement fails outright when a payload carries an explicit null for a count or one of the flags, so one empty value loses the whole record. A null there should read as 0 or false, as if the element were absent.

The two counts are read with decodeIntElement and the three flags with decodeBooleanElement. Both calls demand a real value. In JSON, a null at save_count or liked_by_me makes them throw, unless the format is configured to coerce such input, and I still have to check that configuration. The exception leaves deserialize before the constructor is reached, so the author name and everything else already decoded goes with it.

The fix belongs in the decode step. decodeNullableSerializableElement is the call that tolerates null, and it takes the same primitive serializers, so a real number or boolean is still read as one. I put the null handling in two small private helpers, one per type, because repeating it in five cases invites them to drift apart. Catching the exception is no alternative, since the decoder's position after a failed read is not dependable. I also don't want to declare the elements nullable: the locals are primitives, and what we write out should not change.

With {"save_count": null, "like_count": 3}, the present lines fail at index 2 and return nothing. With the new ones saveCount is 0, likeCount is 3, and the mask is 4 | 8 = 12. The bit for a null element is still set, which is harmless because the value passed with it is the intended 0. {"liked_by_me": null} likewise gives false with mask 16, while {"liked_by_me": true} gives true with mask 16 before and after.

If an element is repeated and the later one is null, the result is 0 or false, so the last occurrence wins. A wrongly typed value such as an object should still fail. One limit is a format that stores a separate null marker: it would now expect one on read that the writer probably never emits, so this relies on JSON being the format in use. Tests should pin null for each of the five elements, ordinary values alongside them, and a repeated element ending in null. ExploreEngagementSerializerProvider only returns INSTANCE, so it needs nothing.

@@ -83,27 +83,27 @@
                     continue;
                 }
                 case 2: {
-                    saveCount = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                    saveCount = decodeCount(compositeDecoder, serialDescriptor, 2);
                     seenMask |= 4;
                     continue;
                 }
                 case 3: {
-                    likeCount = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                    likeCount = decodeCount(compositeDecoder, serialDescriptor, 3);
                     seenMask |= 8;
                     continue;
                 }
                 case 4: {
-                    likedByMe = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+                    likedByMe = decodeFlag(compositeDecoder, serialDescriptor, 4);
                     seenMask |= 16;
                     continue;
                 }
                 case 5: {
-                    bookmarkedByMe = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
+                    bookmarkedByMe = decodeFlag(compositeDecoder, serialDescriptor, 5);
                     seenMask |= 0x20;
                     continue;
                 }
                 case 6: {
-                    followingAuthor = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
+                    followingAuthor = decodeFlag(compositeDecoder, serialDescriptor, 6);
                     seenMask |= 0x40;
                     continue;
                 }
@@ -132,6 +132,18 @@
         // consumed before the result is built.
         compositeDecoder.endStructure(serialDescriptor);
         return new ExploreEngagement(seenMask, authorName, authorPhoto, saveCount, likeCount, likedByMe, bookmarkedByMe, followingAuthor, authorLevel, authorBeen);
+    }
+
+    // An explicit null count reads as 0, the same as a missing one.
+    private static int decodeCount(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+        Integer count = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, null);
+        return count == null ? 0 : count;
+    }
+
+    // An explicit null flag reads as false, the same as a missing one.
+    private static boolean decodeFlag(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+        Boolean flag = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, null);
+        return flag != null && flag;
     }
 
     @Override
